The module body that sets up our twelve root-scope definitions spells out the full definition for each one: same scope, same kind, no name, no secondary types, every time. Only the class and the lambda that serves it differ, and the lambda sits in a numbered local on another line, so a mismatched pair is easy to write and hard to spot. Please restructure it so that each entry states just its class and its lambda, and the shared settings are stated once. The same twelve definitions must be registered, in the same order, with the same lookup behaviour.

The body of `invoke` does one simple thing twelve times: it ties a class to a factory lambda and hands the result to `app.koin.DefinitionRegistrar`. The way it is written hides that. Each entry takes two lines, one that copies a lambda's shared instance into a local and one that builds a `BeanDefinition` from six arguments. Four of those six are identical in every entry: `qualifier2`, the null qualifier, `Factory` and `emptyList`. Only the class and the lambda carry information, and they are the hardest parts to pick out of the line.

The locals make this worse. They run from `instance2` to `instance13`, so the name says nothing about which lambda it holds. In the entry for `IconRegistry` the registration mentions `instance10`, and I have to look at the line above to learn that this is `AnalyticsFactory.instance`. If someone adds an entry by copying a pair and forgets to change the number, the definition points a class at another class's lambda. I doubt the compiler would object, since nothing in the call visibly ties the class literal to the lambda's result. The mistake would probably surface only when something asks for that class.

I want each entry to be one line holding the class and the lambda, with everything common kept in one place. A private static helper, `registerFactory`, does that. It takes the module, the class and the lambda, reads the root scope qualifier, wraps the class with `Reflection.getOrCreateKotlinClass`, and passes the same six constructor arguments in the same positions as now. The comments that explain the root scope, the `Factory` kind and the empty secondary types move with the values they explain, so they sit on the only line where those values are used.

The other route I considered is a table: an array of classes beside an array of lambdas, or a map, with a loop over it. Parallel arrays bring back the very pairing problem I am trying to remove, and a map makes registration order depend on the kind of map chosen. Twelve plain calls keep the order obvious and need no extra structure. Renaming the locals after their lambdas would help a little, but it would leave the six-argument constructor call repeated twelve times.

Taking `RemoteAppConfig` as an example, the present lines build a definition with the root scope qualifier, the Kotlin class for `RemoteAppConfig`, null, `SecondaryServiceFactory.instance`, `Kind.Factory` and the empty list, then register it with the module. Under the new lines, `registerFactory(moduleBuilder, RemoteAppConfig.class, SecondaryServiceFactory.instance)` builds a definition from exactly those values. For `IconRegistry` the lambda is `AnalyticsFactory.instance` before and after; the difference is that the name now stands beside the class instead of behind `instance10`.

The helper needs a type for its lambda parameter. A Koin definition lambda takes the scope and the parameters, so I use `Function2` from the Kotlin library, imported next to `Function1`. I leave it raw, in keeping with the raw `Function1` this class already implements. That means an unchecked conversion where the `BeanDefinition` is built, which is at most a compiler warning. The lambdas are already accepted by that constructor, so they should all be `Function2`; a compile of the module will show whether they are. The raw type also means the helper does not check that a lambda returns the class it is registered under. The gain there is readability, not a new compile-time guarantee.

One small difference is that the root scope qualifier is now read once per definition instead of once for the whole body. It is a plain getter on the scope registry's companion, so I expect the same qualifier each time, and twelve reads during module setup cost nothing worth avoiding. Passing it in as a fourth argument would put a repeated value back into every entry. The parameter check on the module stays where it is and still runs before any definition is built.

Nothing changes for callers. `KoinInitializer` passes `ViewModelModule.instance` to `IoHelpers.buildModule`, and both the shared instance and the `invoke` signature stay as they are. The helper is private, so it adds nothing to the class's surface. The comment about which lambdas build a new object per lookup stays true, and it still sits directly above the `SettingsPreloader` entry, where it is useful.

A test should run the module body against a fresh module and pin the outcome rather than the helper. It should find twelve definitions, one for each expected class, each with kind `Kind.Factory`, the root scope qualifier, no name and no secondary types. It should also compare each definition's lambda with the expected shared instance, for instance `AnalyticsFactory.instance` for `IconRegistry` and `CoreServiceFactory.instance` for `LocalizationProvider`. That comparison matters most, because a crossed pair is the one error this restructuring could introduce and a count alone would miss it.

@@ -22,6 +22,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.module.Module;
@@ -39,50 +40,46 @@
         super(1);
     }
 
+    /**
+     * Registers one factory definition in the root scope.
+     *
+     * @param moduleBuilder the module that receives the definition
+     * @param type the class under which the definition is looked up
+     * @param definition the lambda that Koin runs on every lookup of that class
+     */
+    private static void registerFactory(Module moduleBuilder, Class<?> type, Function2 definition) {
+        // Every definition uses the root scope qualifier, so it resolves from the root scope
+        // rather than from a custom scope.
+        org.koin.core.qualifier.StringQualifier rootScope = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+        // The Factory kind makes Koin call the lambda on every lookup, instead of caching the
+        // first result as a single definition would. The null qualifier and the empty secondary
+        // types mean the definition is found only by its primary class, with no name.
+        app.koin.DefinitionRegistrar.register(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, EmptyList.INSTANCE), moduleBuilder);
+    }
+
 
     @Override
     public final Object invoke(Object obj) {
         Module moduleBuilder = (Module) obj;
         // Throws if no Module is passed, before any definition is built.
         Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module");
-        SecondaryServiceFactory instance2 = SecondaryServiceFactory.instance;
-        // All twelve definitions share the root scope qualifier, so they resolve from the root
-        // scope rather than from a custom scope.
-        org.koin.core.qualifier.StringQualifier qualifier2 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        // The Factory kind makes Koin call the lambda on every lookup, instead of caching the
-        // first result as a single definition would.
-        Kind Factory = Kind.Factory;
-        // The empty secondary types and the null qualifier below mean each definition is found
-        // only by its primary class, with no name.
-        EmptyList emptyList = EmptyList.INSTANCE;
         // Each definition is handed to app.koin.DefinitionRegistrar together with the module. The
         // class given is the lookup key and the lambda decides what is returned; for example,
         // RemoteAppConfig resolves through SecondaryServiceFactory.
-        app.koin.DefinitionRegistrar.register(new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(RemoteAppConfig.class), null, instance2, Factory, emptyList), moduleBuilder);
-        ResourcesFactory instance3 = ResourcesFactory.instance;
-        app.koin.DefinitionRegistrar.register(new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(AmcnResources.class), null, instance3, Factory, emptyList), moduleBuilder);
-        ThirdServiceFactory instance4 = ThirdServiceFactory.instance;
-        app.koin.DefinitionRegistrar.register(new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(FragmentRouter.class), null, instance4, Factory, emptyList), moduleBuilder);
-        FourthServiceFactory instance5 = FourthServiceFactory.instance;
-        app.koin.DefinitionRegistrar.register(new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(AnalyticsListener.class), null, instance5, Factory, emptyList), moduleBuilder);
-        FifthServiceFactory instance6 = FifthServiceFactory.instance;
-        app.koin.DefinitionRegistrar.register(new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(LocalAppConfig.class), null, instance6, Factory, emptyList), moduleBuilder);
-        SixthServiceFactory instance7 = SixthServiceFactory.instance;
-        app.koin.DefinitionRegistrar.register(new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(LoadContentUseCase.class), null, instance7, Factory, emptyList), moduleBuilder);
-        ClientFactory instance8 = ClientFactory.instance;
+        registerFactory(moduleBuilder, RemoteAppConfig.class, SecondaryServiceFactory.instance);
+        registerFactory(moduleBuilder, AmcnResources.class, ResourcesFactory.instance);
+        registerFactory(moduleBuilder, FragmentRouter.class, ThirdServiceFactory.instance);
+        registerFactory(moduleBuilder, AnalyticsListener.class, FourthServiceFactory.instance);
+        registerFactory(moduleBuilder, LocalAppConfig.class, FifthServiceFactory.instance);
+        registerFactory(moduleBuilder, LoadContentUseCase.class, SixthServiceFactory.instance);
         // SettingsPreloader, SessionObserver and AppDependencies come from lambdas that build a
         // new object per lookup; the other nine delegate to holder getters.
-        app.koin.DefinitionRegistrar.register(new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(SettingsPreloader.class), null, instance8, Factory, emptyList), moduleBuilder);
-        PlayerFactory instance9 = PlayerFactory.instance;
-        app.koin.DefinitionRegistrar.register(new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(SessionObserver.class), null, instance9, Factory, emptyList), moduleBuilder);
-        AnalyticsFactory instance10 = AnalyticsFactory.instance;
-        app.koin.DefinitionRegistrar.register(new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(IconRegistry.class), null, instance10, Factory, emptyList), moduleBuilder);
-        AppDependenciesFactory instance11 = AppDependenciesFactory.instance;
-        app.koin.DefinitionRegistrar.register(new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(AppDependencies.class), null, instance11, Factory, emptyList), moduleBuilder);
-        PreferencesRepositoryFactory instance12 = PreferencesRepositoryFactory.instance;
-        app.koin.DefinitionRegistrar.register(new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(PreferencesRepository.class), null, instance12, Factory, emptyList), moduleBuilder);
-        CoreServiceFactory instance13 = CoreServiceFactory.instance;
-        app.koin.DefinitionRegistrar.register(new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(LocalizationProvider.class), null, instance13, Factory, emptyList), moduleBuilder);
+        registerFactory(moduleBuilder, SettingsPreloader.class, ClientFactory.instance);
+        registerFactory(moduleBuilder, SessionObserver.class, PlayerFactory.instance);
+        registerFactory(moduleBuilder, IconRegistry.class, AnalyticsFactory.instance);
+        registerFactory(moduleBuilder, AppDependencies.class, AppDependenciesFactory.instance);
+        registerFactory(moduleBuilder, PreferencesRepository.class, PreferencesRepositoryFactory.instance);
+        registerFactory(moduleBuilder, LocalizationProvider.class, CoreServiceFactory.instance);
         return Unit.INSTANCE;
     }
 }
